The stored Last-Modified date can stop matching the information content in the database. An empty successful response still updates the date, so the server may then answer 304 for content that was never saved. A date from earlier content survives a language switch or a new response without the header, and a header that arrives in lower case, as over HTTP/2, is ignored. The stored date should only ever describe the content that is actually stored. Otherwise users can be stuck with outdated or wrong-language information, or download everything again each time.

The date under last_modified is a claim about the database: this is the version we hold. The server relies on that claim when it answers 304, so a wrong date is worse than none. An empty date only costs a full download, while a date that doesn't belong to the stored content can stop the right content from ever arriving. The present lines let the two drift apart in several ways, and I want to treat those as one problem.

The clearest case is a successful response with a null body, which Retrofit gives for a 204, for instance. saveInfoResponse skips saveInformation but still goes on to store the header. Say the stored date is "Mon, 03 Jun 2024 10:00:00 GMT" and an empty response carries "Tue, 04 Jun 2024 10:00:00 GMT". Today the Tuesday date is written over Monday's content, and the next request in the same language tells the server we already have Tuesday's version. With the new lines the function returns before touching the preferences, so Monday's date stays beside Monday's content.

The second gap is the header lookup. It compares it.first to "Last-Modified" with ==, but header names are case-insensitive, and HTTP/2 sends them in lower case. A response with "last-modified" therefore finds nothing, and on a fresh install the stored value stays "", so every fetch is a full download. Comparing with ignoreCase = true finds it and stores its value. I considered the get operator on the headers object, which also ignores case, but it returns the last matching value, whereas the present code takes the first. Keeping firstOrNull avoids that side change.

The third gap is a response with a body but no such header. The body is saved and the old date is left standing, although it describes content that has just been replaced. Removing the key is the honest outcome here: the read falls back to "", which is already what goes out when the language differs. The next fetch is then unconditional, which is a fair price when the server has given us no date to quote.

The language switch needs the same care. At present fetchInformation sends "" when languageNow and languageThen differ, but the old date remains in storage. If that request fails or comes back empty, the date still belongs to the previous language. LANGUAGE is only read here, so it is probably written elsewhere; once it holds the new tag, the next request would send the old date with the new locale, and a 304 would leave the previous language's content in place. Clearing the date as soon as the languages differ closes this, whatever the response turns out to be.

Clearing before the read also lets the request line become simpler. After the removal, lastModified reads as "", so the conditional argument is no longer needed and the service receives the same values as before in both cases. The cost is small: someone who switches language, hits a failure and switches back gets one full download where a 304 might have done. Waiting to clear until a response arrives would miss the case where the call itself throws.

Storing and removing now happen for the same key from two functions, so I put them in one small private helper that takes a nullable date, with null meaning remove. The key and header name become private constants, and the key's text stays last_modified so dates already on devices are still read. The signatures of fetchInformation and saveInfoResponse don't change, and MainViewModel, which calls fetchInformation(true), needs nothing new. The comments that describe the old handling of null bodies and missing headers have to change too.

Tests should pin down the pairing of date and content: an empty success leaves the stored date alone when the language is unchanged, a lower-case header is stored, and a body without the header removes an earlier date. One more should switch language, let the request fail, and check that the stored date is gone. An ordinary response with a body and "Last-Modified" should still store both, as it does now.

@@ -2,8 +2,10 @@
  * Downloads information content for the current locale and stores it locally. It sends the cached
  * Last-Modified date so the server can answer 304 when nothing has changed. fetchInformation logs
  * in first when no user is stored, then hands a successful response to saveInfoResponse, which
- * saves the body to the database and the date header to secure preferences. A 401 triggers one
- * token renewal and one retry.
+ * saves the body to the database and the date header to secure preferences. The stored date always
+ * describes the stored content: it is left alone when a response has no body, and removed when the
+ * language changes or new content comes without a date. A 401 triggers one token renewal and one
+ * retry.
  */
 package app.repository
 
@@ -19,6 +21,9 @@
 import retrofit2.Response
 import java.io.IOException
 
+private const val LAST_MODIFIED_KEY = "last_modified"
+private const val LAST_MODIFIED_HEADER = "Last-Modified"
+
 class InformationRepository(
     private val sharedPreferencesService: PreferencesStore,
     private val languageService: LocaleResolver,
@@ -33,14 +38,18 @@
             userTokenService.login()
         }
 
-        val lastModified = sharedPreferencesService.getSecurePreferences().getString("last_modified", "") ?: ""
         val localeTag = languageService.getLocaleTag()
         val languageNow = localeTag
         val languageThen = sharedPreferencesService.getSharedPreferences().getString("LANGUAGE", "") ?: ""
 
-        // Only send the cached modification date when the language is unchanged
-        val response = informationRestService.fetchInformation(
-            if (languageNow == languageThen) lastModified else "", localeTag)
+        // The stored date belongs to content in the previous language. Drop it before the request,
+        // so that a failed or empty response cannot leave it behind for a later one.
+        if (languageNow != languageThen) {
+            storeLastModified(null)
+        }
+        val lastModified = sharedPreferencesService.getSecurePreferences().getString(LAST_MODIFIED_KEY, "") ?: ""
+
+        val response = informationRestService.fetchInformation(lastModified, localeTag)
 
         if (response.isSuccessful) {
             saveInfoResponse(response)
@@ -57,18 +66,25 @@
 
     @Throws(IOException::class)
     suspend fun saveInfoResponse(response: Response<InformationDto>) {
-        // A null body is not saved, but the header below is still stored.
-        val information = response.body()
-        information?.let {
-            informationDatabaseService.saveInformation(it)
-        }
+        // Without a body nothing is saved, so the date of the content already stored is kept.
+        val information = response.body() ?: return
+        informationDatabaseService.saveInformation(information)
 
-        // Only the first header named exactly Last-Modified is used; if there is none, the
-        // previously stored date stays unchanged.
-        val lastModified = response.headers().firstOrNull { it.first == "Last-Modified" }
-        lastModified?.let { mLastModified ->
-            sharedPreferencesService.getSecurePreferences().edit {
-                putString("last_modified", mLastModified.second)
+        // Header names are case-insensitive and arrive in lower case over HTTP/2. The first match
+        // is used; if there is none, the date of the replaced content is removed.
+        val lastModified = response.headers()
+            .firstOrNull { it.first.equals(LAST_MODIFIED_HEADER, ignoreCase = true) }
+            ?.second
+        storeLastModified(lastModified)
+    }
+
+    // Null removes the stored date, which makes the next request unconditional.
+    private fun storeLastModified(lastModified: String?) {
+        sharedPreferencesService.getSecurePreferences().edit {
+            if (lastModified == null) {
+                remove(LAST_MODIFIED_KEY)
+            } else {
+                putString(LAST_MODIFIED_KEY, lastModified)
             }
         }
     }
